The tab-separated table loader reads every byte of the file as one character. Files saved as UTF-8 come out garbled: Polish letters turn into pairs of odd characters, and a leading byte order mark sticks to the first cell. UTF-16 files cannot be loaded at all. Callers need a way to name the character encoding when loading, with a leading byte order mark ignored. Today's one-argument load must keep reading exactly as it does now. Loading with an encoding the platform does not know should report failure and leave the table empty rather than guess.

Today `LoadFromFile` opens the stream through `FileManager` and calls `is.read()` in a loop. It appends `(char)ch` for each value to a `StringBuffer`. Since `read()` yields 0 to 255, every byte becomes the char of the same numeric value, which is ISO-8859-1 decoding in all but name. The rest of the method works purely on chars. It splits on CR, LF and CRLF, hands each line to `TxtFormatParamsRow.CreateFromString`, and drops rows whose column count differs from the first kept row.

The weakness is that the file's real encoding is never considered. The debug message in this method is Polish, so the data almost certainly contains Polish text. In UTF-8 a letter like Ł is the two bytes C5 81, and the current loop turns it into the two chars U+00C5 and U+0081. A cell that reads "Łódź" in an editor comes back from `Get` as a longer, garbled string. Any `FindColumn` lookup against a properly typed Java string fails to match. A UTF-8 file saved with a byte order mark is worse in a quiet way. EF BB BF becomes three chars in front of the first cell, so a header lookup for the first column name misses. A UTF-16 file cannot be used at all, because every ASCII char is paired with a NUL char and tabs and line ends no longer sit where the splitter expects.

The cause is that decoding is fused with reading: the cast inside the read loop is the decoder. To let callers choose, I separate the two. I collect raw bytes first, then decode them once with a named charset into a `String`, and feed that string into the unchanged line splitter. I collect the bytes in a `ByteArrayOutputStream` through a 4096-byte buffer with `is.read(buffer)`. This replaces the per-byte `read()` call, and the old loop variable `ch` goes away. Decoding the whole byte array at once matters for multi-byte encodings. A per-chunk decode could cut a UTF-8 sequence at a chunk boundary.

The API shape stays compatible. The existing `LoadFromFile (String)` keeps its signature and simply delegates to a new two-argument form with a null encoding. A null encoding maps to "ISO-8859-1", which produces exactly the chars the old cast produced for every byte value. Existing callers therefore see identical cells, identical row filtering and identical log lines. I considered changing the default to UTF-8, since that is probably what most new files are. But that would silently change `Get` results for any existing file that holds bytes above 127 in a single-byte code page, so the default stays byte-per-char and UTF-8 is something a caller asks for.

I use `new String(byte[], String)` with a charset name rather than a `Charset` object or the newer standard-charset constants. The file is written in an old style around `Vector` and `StringBuffer`, and the name-based constructor has been in the platform the longest. It throws `UnsupportedEncodingException` for an unknown name. I catch that and log through `Log.DEBUG_LOG(Log.LOG_INFOS, ...)` in the same manner as the existing bad-column message, then return false. That gives `LoadFromFile` its first real false result. The decode happens before anything is added to `m_Vector`, so a failed call leaves the table exactly as it was: `GetRows` still returns what it returned before the call. That check is made after the file has been read. Reading the bytes of a file whose encoding then turns out to be unusable is wasted work but harmless, and it keeps the stream handling in one place.

Byte order marks are handled after decoding, not by sniffing bytes. Whatever the encoding, a BOM decodes to the single char U+FEFF at the start of the text, so one check of `text.charAt(0)` covers UTF-8 and the UTF-16 variants alike. Java's "UTF-16" decoder already consumes the mark, and the check then simply finds nothing. ISO-8859-1 never yields U+FEFF, so applying the check unconditionally cannot alter the default path. I skip that char by copying the rest of the text into `sb`.

`sb` stays a `StringBuffer` filled from the decoded text, so the splitter and its comments remain true unchanged. One comment there states that `sb` is at least as long as `sub`, which justifies `sub.delete(0, sb.length())`. It still holds, because `sub` only ever collects chars taken from `sb`. The comment at the read loop about parsing what was gathered before an `IOException` is reworded. It is now the bytes gathered so far that get decoded and parsed, and that behaviour is kept: the catch only prints the trace and execution falls through to decoding. With a multi-byte charset, a read that fails mid-character leaves a truncated sequence at the end. The decoder replaces it with U+FFFD instead of throwing, which is an acceptable tail for an already failed read.

The class header comment describes how `LoadFromFile` works, so it has to mention that bytes are decoded with the given encoding, or one char per byte when none is given. Two imports are needed, `ByteArrayOutputStream` and `UnsupportedEncodingException`, both from `java.io` like the ones already present.

A worked example helps. Take a file with the bytes EF BB BF, then "Nazwa", a tab, then C5 81 "odz" and a line feed. Under the present lines, row 0 has two columns. Column 0 is "\u00EF\u00BB\u00BFNazwa", eight chars, and column 1 is "\u00C5\u0081odz", five chars. Through the one-argument call under the new lines, the result is the same, char for char. Through `LoadFromFile(name, "UTF-8")`, column 0 is "Nazwa" and column 1 is "Łodz", four chars. The column count is two in every case, because the tab is the single byte 09 under both decodings.

A second example is a UTF-16LE file holding "a", a tab, "b" and CR LF. Today it becomes "a", NUL, tab, NUL, "b", NUL, CR, NUL, LF, NUL. The CR and the LF are then not adjacent, so the splitter cuts a line at the CR and another at the LF. The NUL between them becomes a line of its own, a stray NUL leads the text after the tab, and a lone NUL trails at the end. With "UTF-16LE" named, the text is "a\tb\r\n" and there is one clean row.

I also weighed detecting the encoding automatically, for instance treating a UTF-8 BOM as a switch to UTF-8 even on the default path. That would make the one-argument call return different cells for files it reads today. It would also only cover files that happen to carry a mark, so explicit choice by the caller is the more predictable rule.

Nothing else in the class depends on how the text was obtained. `Get`, `FindColumn`, `GetRows` and `GetColumns` read `m_Vector` only. The loader still appends to `m_Vector` rather than replacing it, and I leave that as it is. A null stream from `FileManager.OpenFile` still fails as it always did. Guarding that is a separate matter from encodings.

Tests should pin down several things. The one-argument load of a file with high bytes must return the exact byte-valued chars. A UTF-8 file with a BOM loaded as "UTF-8" must give a first cell without U+FEFF and Polish letters as single chars. A UTF-16 file with its BOM, loaded as "UTF-16", must give the right rows and columns. An unknown encoding name must return false with `GetRows` unchanged, including on an object that already holds rows. A file with no line terminator and a file read through the buffer across a 4096-byte boundary must both still yield the same rows as before.

@@ -1,14 +1,18 @@
 /*
  * Loads a tab-separated text table from a file opened through FileManager and gives access to
- * cells by row and column index. LoadFromFile splits the text into lines and turns each line into
- * a TxtFormatParamsRow. It keeps only rows whose column count equals that of the first kept row.
+ * cells by row and column index. LoadFromFile reads the raw bytes, decodes them with the given
+ * character encoding (or one char per byte when none is given), splits the text into lines and
+ * turns each line into a TxtFormatParamsRow. It keeps only rows whose column count equals that
+ * of the first kept row.
  */
 package calsalio.core;
 
 import calsalio.system.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class TxtFormatParams
@@ -46,25 +50,44 @@
         return ((TxtFormatParamsRow)m_Vector.elementAt (0)).GetSize();
     }
     
+    /**
+     * Loads the table reading each byte of the file as one char.
+     */
     public boolean LoadFromFile (String csFileName)
     {
+        return LoadFromFile (csFileName, null);
+    }
+
+    /**
+     * Loads the table decoding the file with the named character encoding, for example "UTF-8"
+     * or "UTF-16". A null name reads each byte as one char. A leading byte order mark is
+     * dropped. Returns false, leaving the table unchanged, when the platform does not support
+     * the encoding.
+     */
+    public boolean LoadFromFile (String csFileName, String csEncoding)
+    {
         String s;
-        StringBuffer sb=new StringBuffer();
+        StringBuffer sb;
         StringBuffer sub=new StringBuffer();
         InputStream is;
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        byte[] buffer=new byte[4096];
+        String text;
+        String csCharset;
+        int nRead;
+        int nStart;
         int nLength;
         char c;
         Vector vector;
-        int ch=0;
         int i,nS;
    	is=FileManager. OpenFile(csFileName); 
 	try
 	{
-            // Each byte becomes one char. If reading fails, the text gathered so far is still
-            // parsed.
-            for (; (ch = is.read()) != -1;) 
+            // Collects the raw bytes; they are decoded into chars once the reading ends. If
+            // reading fails, the bytes gathered so far are still decoded and parsed.
+            while ((nRead = is.read(buffer)) != -1)
             {
-                sb.append ((char)ch);
+                bytes.write(buffer, 0, nRead);
             }
 	}
 	catch(IOException e2)
@@ -80,6 +103,24 @@
             e.printStackTrace();
         }
         
+        // ISO-8859-1 maps every byte to the char of the same value, which is the one char per
+        // byte reading.
+        csCharset=(csEncoding==null) ? "ISO-8859-1" : csEncoding;
+        try
+        {
+            text=new String(bytes.toByteArray(), csCharset);
+        }
+        catch(UnsupportedEncodingException e3)
+        {
+            Log.DEBUG_LOG(Log.LOG_INFOS,"NIEZNANE KODOWANIE " + csCharset + " dla pliku " + csFileName);
+            return false;
+        }
+        // A byte order mark decodes to the char U+FEFF and would stick to the first cell.
+        nStart=0;
+        if (text.length()>0 && text.charAt(0)=='\uFEFF') nStart=1;
+        sb=new StringBuffer(text.length());
+        sb.append(text.substring(nStart));
+
         vector=new Vector();
         nLength=sb.length(); 
         for (i=0; i<nLength; i++)
